The thread screen's tests check what happens when a send is refused or a field is empty, but the successful paths are hardly covered. Nothing creates a ticket that actually goes out. Nothing shows that a reply after an empty attempt, or several replies in a row, are each sent exactly once. The accepted reply is never counted against the send log, and the thread header is not checked when a thread is opened directly. The row helper also reads any unexpected view type as a support message. The suite should pin these cases down so double sends and silently dropped sends are caught.

The test class drives the ticket thread screen in two ways. The `thread` helper builds the activity with the same extras the ticket list uses. The first test instead taps the first row of the home screen's ticket list and starts the intent that tap produced. Results are judged through `messages`, which renders each row as its text followed by " >" or " <". They are also judged through the message field and the backend log, where `sends` counts the "POST v1/ticket/send " lines.

Looking at the four cases, most of the weight is on the negative paths: an empty reply, a refused reply, a new ticket missing its subject or its message. Only one accepted send is checked. Even there, the test checks that the field is cleared, that the log mentions a ticket message for user 3, and that the thread shows the reply. It never checks that exactly one request went out. A screen that posted twice, or re-posted on reload, would still pass, because the thread only shows what the backend stored. If the backend stores both copies, the rows would differ, but a retry the backend rejected would leave no trace in the assertions.

The new-ticket flow has no positive case at all. The only test of it checks that validation blocks the send. So a regression where a valid subject and message never leave the screen would go unnoticed. The refused-reply test has the mirror gap. It shows nothing was logged as a ticket message, but it does not show the request was made. A screen that simply did nothing on click would pass it just as well as one that sent and got refused.

The helper has a quieter weakness. In `messages`, any view type that is not RIGHT becomes " <". The class declares LEFT but never uses it. A third view type, such as a date header or a loading row, would be printed as a support message. A null holder, meaning a row that was never laid out, would fail with a bare NullPointerException rather than a message that says which row is missing. I want the helper to accept only LEFT and RIGHT and to name the offending row or type when it fails. It still maps LEFT to " <" and RIGHT to " >", so every existing expected string stays as it is.

For the new cases I need a few small helpers, since the same steps would otherwise repeat in every test. `send` types into the message field, clicks send and settles. This is the exact sequence the refused-reply test already spells out. `logSince` returns the part of the backend log written after a snapshot. This is the `substring(log.length())` idiom the refused test already uses. `firstOfTheList` wraps the list-tap opening from the first test, so a second test can open the same thread the same way. `newTicket` builds the activity with newTicket set to 1. Because `TestBackend.log()` and `ticketTab()` may throw checked exceptions, I declare `throws Exception` on the two helpers that call them, matching `sends`.

I considered adding more arguments to `thread` so it could also build the new-ticket intent. That would blur two distinct ways the screen is opened. A separate `newTicket` helper reads better. It also keeps the existing validation test's behaviour intact: that test deliberately does not settle after `setup()`, and neither does the helper. The validation clicks are likewise left without settling, because they check synchronous field errors. The one settle before counting stays where it is.

The first test keeps its explicit setText and click, so nothing it checks changes. It gains a count taken before the reply and an assertion afterwards that `sends()` is exactly one higher. With john's thread, the present lines accept a screen that logs "POST v1/ticket/send " twice. Then `sends()` goes from some value n to n + 2 and nothing notices. Under the new lines the assertion expects n + 1 and fails.

In the empty-reply test I add a check that the header shows the subject passed in the extras, "ویدیو". The first test checks the header only for the list-opened path. The `thread` helper's comment claims the subject fills the header, and nothing yet holds it to that.

The refused-reply test moves to the `send` and `logSince` helpers and gains a count. The comment there changes to say the request still goes out once but is refused. The file header says each send request leaves a POST line, so one refused reply should raise the count by exactly one. The existing checks stay: the text stays in the field, no "ticket: " line appears after the snapshot, and there is a single row. The comment about the log snapshot stays true, since the snapshot is still taken before sending.

Three new tests follow. The first creates a ticket as mike with subject "Exams" and message "When are the exams?". It expects one more send and a "ticket: " line in the log written since the snapshot. I deliberately do not assert whether the screen finishes afterwards or what user id appears, because nothing in this file fixes either. The second sends two replies in a row on john's thread. It expects the count to rise by two, the three rows "Do I get a certificate? >", "Which courses count? >" and "Is the certificate printed? >" in that order, and an empty field. That pins down ordering and that the second send is not swallowed or doubled by the reload after the first. The third opens ali's thread 1, presses send with nothing typed, then sends a real reply. It expects exactly one send and the reply as a fourth… rather, as a third row on the right after the two existing ones. This catches a screen that leaves a stale error state blocking the next send, or that queues the empty attempt and sends it along with the real one.

On edge cases, the row check now asserts the holder is non-null before reading its view type. In all current tests the thread is short enough that every row is laid out, so nothing that passes today starts failing for that reason. The type check allows exactly the two declared values. The count assertions rely on the log prefix including its trailing space, as `sends` already does, so a longer path that merely starts with the same text would not be counted.

I leave the existing test names alone, because the new behaviour goes into new tests rather than stretching an old name past what it says. The only change to the empty-reply test is the header check, which fits its subject of how the thread is shown. No assertion anywhere is weakened. The list-opened test and the new-ticket validation test keep every check they had, only routed through the shared helpers where the steps are identical.

@@ -27,7 +27,7 @@
 public class TicketActivityTest extends TestBackend {
     /**
      * View types of the thread adapter; the tests expect RIGHT for the signed-in user's own
-     * messages.
+     * messages and LEFT for the replies of support, and no other type in a thread.
      */
     private static final int LEFT = 0, RIGHT = 1;
 
@@ -47,15 +47,46 @@
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            // Each row becomes "text >" for RIGHT or "text <" otherwise, one per line, so a whole
-            // thread is compared as one string; every row must be laid out, or its holder is null.
-            s.append(TicketFragmentTest.text(h, R.id.txt_show_message)).append(h.getItemViewType() == RIGHT ? " >" : " <").append('\n');
+            // Each row becomes "text >" for RIGHT or "text <" for LEFT, one per line, so a whole
+            // thread is compared as one string; every row must be laid out, or its holder is null,
+            // and a row of any other type fails instead of passing for a reply of support.
+            assertNotNull("row " + i + " is not laid out", h);
+            int type = h.getItemViewType();
+            assertTrue("row " + i + " has view type " + type, type == LEFT || type == RIGHT);
+            s.append(TicketFragmentTest.text(h, R.id.txt_show_message)).append(type == RIGHT ? " >" : " <").append('\n');
         }
         return s.toString();
     }
 
     private static TextView field(TicketActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /** The screen as a tap on the first row of the ticket list opens it. */
+    private static TicketActivity firstOfTheList() throws Exception {
+        HomeActivity home = TicketFragmentTest.ticketTab().get();
+        ((RecyclerView) home.findViewById(R.id.recycler_ListTicket)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        TicketActivity activity = Robolectric.buildActivity(TicketActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        TestBackend.settle();
+        return activity;
+    }
+
+    /** The screen as the button for a new ticket opens it, before anything is settled. */
+    private static TicketActivity newTicket() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketActivity.class).putExtra("newTicket", 1);
+        return Robolectric.buildActivity(TicketActivity.class, intent).setup().get();
+    }
+
+    /** Types the message, presses send and lets the backend answer. */
+    private static void send(TicketActivity activity, String text) {
+        field(activity, R.id.txt_message).setText(text);
+        activity.findViewById(R.id.btn_send).performClick();
+        TestBackend.settle();
+    }
+
+    /** What the backend logged after the given snapshot of its log. */
+    private static String logSince(String snapshot) throws Exception {
+        return TestBackend.log().substring(snapshot.length());
     }
 
     private static int sends() throws Exception {
@@ -68,16 +99,16 @@
     @Test
     public void replyFromTheListIsSentLoggedClearedAndShownAfterReload() throws Exception {
         signIn("john", "john12345");
-        HomeActivity home = TicketFragmentTest.ticketTab().get();
-        ((RecyclerView) home.findViewById(R.id.recycler_ListTicket)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        TicketActivity activity = Robolectric.buildActivity(TicketActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        TestBackend.settle();
+        TicketActivity activity = firstOfTheList();
         assertEquals("Certificate", field(activity, R.id.tv_subject).getText().toString());
         assertEquals("Do I get a certificate? >\n", messages(activity));
 
+        int sent = sends();
         field(activity, R.id.txt_message).setText("Which courses count?");
         activity.findViewById(R.id.btn_send).performClick();
         TestBackend.settle();
+        // One click is one request, also across the reload that follows it.
+        assertEquals(sent + 1, sends());
         assertEquals("", field(activity, R.id.txt_message).getText().toString());
         // The backend logs an accepted ticket message under the user's id; after settling, the
         // field is cleared and the reloaded thread shows the reply.
@@ -90,6 +121,7 @@
     public void threadShowsOwnMessagesRightAndAnEmptyReplyIsNotSent() throws Exception {
         signIn("ali", "ali12345");
         TicketActivity activity = thread(1, "ویدیو");
+        assertEquals("ویدیو", field(activity, R.id.tv_subject).getText().toString());
         assertEquals("ویدیو پخش نمی‌شود >\nبرنامه را به‌روز کنید <\n", messages(activity));
 
         int sent = sends();
@@ -108,21 +140,20 @@
         // Log snapshot taken before sending, so only lines written by this send are searched
         // below.
         String log = TestBackend.log();
-        field(activity, R.id.txt_message).setText("Any news?");
-        activity.findViewById(R.id.btn_send).performClick();
-        TestBackend.settle();
-        // The backend refuses this reply: the text stays in the field, no ticket message is logged
-        // and the thread keeps its single message.
+        int sent = sends();
+        send(activity, "Any news?");
+        // The request goes out once but the backend refuses this reply: the text stays in the
+        // field, no ticket message is logged and the thread keeps its single message.
+        assertEquals(sent + 1, sends());
         assertEquals("Any news?", field(activity, R.id.txt_message).getText().toString());
-        assertFalse(TestBackend.log().substring(log.length()).contains("ticket: "));
+        assertFalse(logSince(log).contains("ticket: "));
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_Ticket)).getAdapter().getItemCount());
     }
 
     @Test
     public void newTicketNeedsSubjectThenMessage() throws Exception {
         signIn("mike", "mike12345");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketActivity.class).putExtra("newTicket", 1);
-        TicketActivity activity = Robolectric.buildActivity(TicketActivity.class, intent).setup().get();
+        TicketActivity activity = newTicket();
         int sent = sends();
         field(activity, R.id.txt_message).setText("Hello");
         activity.findViewById(R.id.btn_send).performClick();
@@ -139,4 +170,43 @@
         assertEquals(sent, sends());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void newTicketWithSubjectAndMessageIsSentOnce() throws Exception {
+        signIn("mike", "mike12345");
+        TicketActivity activity = newTicket();
+        TestBackend.settle();
+        int sent = sends();
+        String log = TestBackend.log();
+        field(activity, R.id.txt_subject).setText("Exams");
+        send(activity, "When are the exams?");
+        // A valid ticket leaves exactly one send request and is logged as a ticket message.
+        assertEquals(sent + 1, sends());
+        assertTrue(logSince(log).contains("ticket: "));
+    }
+
+    @Test
+    public void twoRepliesInARowAreEachSentOnceAndShownInOrder() throws Exception {
+        signIn("john", "john12345");
+        TicketActivity activity = firstOfTheList();
+        int sent = sends();
+        send(activity, "Which courses count?");
+        send(activity, "Is the certificate printed?");
+        assertEquals(sent + 2, sends());
+        assertEquals("Do I get a certificate? >\nWhich courses count? >\nIs the certificate printed? >\n", messages(activity));
+        assertEquals("", field(activity, R.id.txt_message).getText().toString());
+    }
+
+    @Test
+    public void replyAfterAnEmptyAttemptIsSentOnce() throws Exception {
+        signIn("ali", "ali12345");
+        TicketActivity activity = thread(1, "ویدیو");
+        int sent = sends();
+        activity.findViewById(R.id.btn_send).performClick();
+        TestBackend.settle();
+        // The refused empty attempt neither blocks the next reply nor goes out along with it.
+        send(activity, "هنوز پخش نمی‌شود");
+        assertEquals(sent + 1, sends());
+        assertEquals("ویدیو پخش نمی‌شود >\nبرنامه را به‌روز کنید <\nهنوز پخش نمی‌شود >\n", messages(activity));
+    }
 }
